Saving a quick-web entry with a new picture is fragile while the upload runs. Picking another image meanwhile makes the finished upload be ignored, so the entry is never sent and the loading dialog stays up. Pressing save again can replace values that were already checked, even with ones that fail the checks. Closing the popup mid-upload also leaves the dialog behind. An accepted save should finish with exactly the values and picture it started with, one save at a time, with the inputs locked until it fails or the popup closes. Closing the popup should always clear its loading dialog.

The save in this popup has two asynchronous legs when a new picture is involved: the upload, then the create or update request. Between them the only memory of what is being saved is a handful of fields, and those same fields are also the working storage of the form. That double role is the root of much of what I want to fix here.

Take the picture first. The upload callbacks compare the reported path with avatarFile, and avatarFile is whatever was picked most recently, not what the running save sent off. Suppose the upload starts with a.jpg and a pick of b.jpg lands before it ends. onSuccess is then called with a.jpg, the comparison against b.jpg fails, and the method returns. Nothing submits the entry. onFailure has the same comparison, so a failed a.jpg is ignored too and hideLoadingDialog never runs. The user is left with a dialog that nothing will close.

The text values have a subtler version of the same fault. The comment on name, url, psw and pswEnabled promises that the callback submits what was validated, but save assigns each field before checking it. If a save with the name "Docs" is uploading, and the user clears the name and presses save again, name becomes an empty string, the toast appears and save returns. When the first upload finishes, it submits the empty name. The check has run and been reported, yet its result is bypassed.

Whether the second press can happen depends on the loading dialog. It probably blocks touches where it is shown, but I do not want correctness to hang on a dialog owned by the host. The same goes for two presses that both pass: with no picture to upload, each goes straight to submitInfo, and in add mode that probably means two entries.

Dismissal is the third hole. onDismiss removes uploadListener from the shared manager, which is right, but if an upload is still under way, nobody is left to hear its outcome. save has already shown the loading dialog, and no remaining path hides it after an upload that ends unheard.

I considered patching each symptom: have the pick callback ignore results while an upload runs, or have the upload callback accept any path. The first needs to know that a save is running anyway, and the second is wrong because the manager is shared and other uploads are reported to the same listener. What is missing is a notion of a save in progress, so I add exactly that: a saving flag and uploadingPath, the path of the file this save is waiting for.

A separate immutable object holding the form values would also work, but name, url, psw and pswEnabled are public, and I prefer to leave them in place with their present meaning. It is enough to make the comment true. readForm collects everything in locals, runs the checks in the same order with the same toasts, and writes the four fields together only once all have passed. Since save returns at once while saving is true, nothing can overwrite them during the upload. One small difference follows: after a rejected form the fields keep their earlier values instead of being partly replaced.

Replaying the examples with that in place: save sets uploadingPath to a.jpg, and b.jpg arriving later changes only avatarFile and the picture shown in avatarView. onSuccess with a.jpg matches, clears uploadingPath and submits the checked values with the uploaded address. In the "Docs" case the second press returns before reading the form, so the name submitted is still "Docs". Clearing the path before submitting also means that a repeated success event for a.jpg finds null and is dropped, where today it would submit again.

The order of assignments around the upload matters. uploadingPath has to be set before uploadAvatar is called, because a manager might report a failure immediately, within the call. beginSave likewise runs first, so even such an early failure finds saving set and passes through endSave properly, hiding the dialog and unlocking the form.

A pick that arrives in mid-save needs a decision. I leave it in avatarFile and do not feed it into the running save. If that save fails, the next press uploads the newer picture, which is what the user would expect. If it succeeds, the popup is finished and the later pick is not stored. This should be rare, because the avatar is disabled during a save, leaving only a picker that was opened just before it.

The lock covers the avatar, the two text inputs, the password switch and input, and the save button. The cancel button stays enabled on purpose, since leaving is the one action that should always be possible. Refusing a second save inside save itself is still needed, because the method is public and a disabled button only stops taps. The lock is what makes the refusal visible, instead of a button that silently does nothing.

endSave takes a parameter saying whether the form should be unlocked. Both failure paths pass true so the user can correct something and try again. Success and dismissal pass false: the popup is closing, and enabling the save button during that time would invite another request. The callers I know of, in the manager popup and the conversation fragment, construct a new popup whenever they need one, so a form left locked after success should not be met again.

endSave also does nothing when no save is running, which matters after a dismissal. If the popup is closed while the request is out, onDismiss ends the save and hides the dialog. Should the reply still arrive, the success branch continues to notify saveListener, because the server has stored the entry, but it no longer hides a dialog that may by then belong to something else on the host. Hiding the dialog from onDismiss while the host itself is being destroyed is probably harmless, though that still has to be checked against the host's dialog code.

Tests should pin down the interleavings, not the plain path. With a controllable upload, one case changes avatarFile between start and success and expects a single submission carrying the first file's result. A second clears the name and calls save again during the upload, and expects the original name to be sent. A third dismisses during the upload and expects the dialog hidden with no submission. A fourth fails the upload, checks that the inputs are enabled again, and saves once more. An upload event for an unrelated path should leave both the dialog and the lock alone.

@@ -1,11 +1,12 @@
 /*
  * Collects a quick-web entry's picture, name, URL and optional password, and either creates a new
  * entry (entity null) or updates the given one. onCreate fills the form from the entity and
- * registers uploadListener with the shared UploadManager, and onDismiss removes it again. save
- * checks the inputs and stores them in fields, then uploads a newly picked avatar and lets the
- * upload callback call submitInfo, or calls submitInfo at once with the existing picture.
- * submitInfo posts a create or update request and, on a non-null result, passes the entry to
- * saveListener and dismisses the popup.
+ * registers uploadListener with the shared UploadManager, and onDismiss removes it again and ends
+ * a save still under way. save checks the inputs, stores them in fields and locks the form, then
+ * uploads a newly picked avatar and lets the upload callback call submitInfo, or calls submitInfo
+ * at once with the existing picture. submitInfo posts a create or update request and, on a
+ * non-null result, passes the entry to saveListener and dismisses the popup. A failure unlocks the
+ * form for another try; only one save runs at a time.
  */
 package com.ab.base.view;
 
@@ -69,43 +70,55 @@
     public View saveButton;
 
     /**
-     * Set only by pickAvatar; non-null means save must upload this file before submitting, and its
-     * path is how upload callbacks are matched to this popup.
+     * Set only by pickAvatar; non-null means save must upload this file before submitting. A pick
+     * that arrives during a save leaves that save alone and counts from the next one on.
      */
     public File avatarFile;
     /**
-     * name, url, psw and pswEnabled hold the values checked by save, so the asynchronous upload
-     * callback submits exactly what was validated, not what the fields show later.
+     * name, url, psw and pswEnabled hold the values of the last form that passed every check. They
+     * are written together and never during a running save, so the asynchronous upload callback
+     * submits exactly what was validated, not what the fields show later.
      */
     public String name;
     public String url;
     public String psw;
     public boolean pswEnabled;
 
+    /**
+     * True from the moment save accepts the form until the outcome is known or the popup is
+     * dismissed; another save is refused meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Path of the file the running save waits for, which is how upload callbacks are matched to
+     * this popup; null when no upload is awaited.
+     */
+    private String uploadingPath;
+
     public OnSaveListener saveListener;
 
     /**
      * UploadManager is a shared instance, so this listener can hear about other uploads too; each
-     * callback compares the reported path with avatarFile and ignores the rest.
+     * callback compares the reported path with uploadingPath and ignores the rest.
      */
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onSuccess(String path, UploadResult uploadResult) {
-            // An event for another path, or one that arrives after a different image was picked
-            // (avatarFile then holds a new path), is dropped here.
-            if (avatarFile == null || !avatarFile.getPath().equals(path)) {
+            // An event for any file other than the one the running save sent off is dropped here.
+            if (uploadingPath == null || !uploadingPath.equals(path)) {
                 return;
             }
+            // The upload is done; a repeated event for the same file must not submit again.
+            uploadingPath = null;
             // The uploaded file's URL replaces the entity's old picture in the request.
             submitInfo(name, url, psw, pswEnabled, uploadResult.getUrl());
         }
 
         @Override
         public void onFailure(String path, Exception e) {
-            // The loading dialog shown by save is closed only for a failure of this popup's own
-            // file.
-            if (avatarFile != null && avatarFile.getPath().equals(path)) {
-                hideLoadingDialog();
+            // The save is ended only for a failure of the file it is waiting for.
+            if (uploadingPath != null && uploadingPath.equals(path)) {
+                endSave(true);
                 ToastUtil.show(R.string.common_operate_fail);
             }
         }
@@ -180,6 +193,9 @@
     public void onDismiss() {
         super.onDismiss();
         UploadManager.getInstance().removeListener(uploadListener);
+        // No upload callback can arrive any more, so a save still waiting for one is given up here
+        // and its loading dialog does not outlive the popup.
+        endSave(false);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -187,44 +203,98 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, empty URL,
-     * invalid URL, then a blank password while the switch is on.
+     * Starts a save when the form passes its checks. A call during a running save is ignored, so
+     * the values and the picture of that save stay as they were when it started.
      */
     public final void save() {
+        if (saving) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(QuickWebSetPopup.this);
-        name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_name_empty);
+        if (!readForm()) {
             return;
         }
-        url = urlEdit.getText().toString();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_empty);
-            return;
-        }
-        if (!com.ab.jimsdk.utils.StringUtils.isUrl(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
-            return;
-        }
-        // The URL is tested in its raw form, then the formatted version is what gets stored and
-        // sent.
-        url = NetUtils.formatUrl(url);
-        pswEnabled = pswSwitch.isChecked();
-        psw = pswEdit.getText().toString();
-        // StringUtils.isSpace is true for empty or whitespace-only text; with the switch off the
-        // password is still read, but submitInfo sends null instead.
-        if (pswEnabled && StringUtils.isSpace(psw)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
-            return;
-        }
-        showLoadingDialog();
+        beginSave();
         // Without a newly picked file the entity's stored picture value is sent unchanged, or null
         // when adding.
         if (avatarFile != null) {
-            uploadAvatar(avatarFile.getPath());
+            // Set before the upload starts, so that even an immediate callback is matched.
+            uploadingPath = avatarFile.getPath();
+            uploadAvatar(uploadingPath);
         } else {
             submitInfo(name, url, psw, pswEnabled, entity != null ? entity.getQaAppPic() : null);
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: empty name, empty URL,
+     * invalid URL, then a blank password while the switch is on. The fields are written only after
+     * all of them have passed; returns whether that is so.
+     */
+    private boolean readForm() {
+        String newName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_name_empty);
+            return false;
+        }
+        String newUrl = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(newUrl)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_empty);
+            return false;
+        }
+        if (!com.ab.jimsdk.utils.StringUtils.isUrl(newUrl)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
+            return false;
+        }
+        // The URL is tested in its raw form, then the formatted version is what gets stored and
+        // sent.
+        newUrl = NetUtils.formatUrl(newUrl);
+        boolean newPswEnabled = pswSwitch.isChecked();
+        String newPsw = pswEdit.getText().toString();
+        // StringUtils.isSpace is true for empty or whitespace-only text; with the switch off the
+        // password is still read, but submitInfo sends null instead.
+        if (newPswEnabled && StringUtils.isSpace(newPsw)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
+            return false;
+        }
+        name = newName;
+        url = newUrl;
+        psw = newPsw;
+        pswEnabled = newPswEnabled;
+        return true;
+    }
+
+    private void beginSave() {
+        saving = true;
+        setFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running save and hides its loading dialog; does nothing when no save is running, so
+     * a late reply cannot hide a dialog of the host. The form is unlocked only after a failure, as
+     * in the other cases the popup is closing.
+     */
+    private void endSave(boolean unlockForm) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        uploadingPath = null;
+        hideLoadingDialog();
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The cancel button is left out on purpose: leaving the popup is always possible.
+        avatarView.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        urlEdit.setEnabled(enabled);
+        pswSwitch.setEnabled(enabled);
+        pswEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     public final void uploadAvatar(String avatarPath) {
@@ -262,7 +332,7 @@
                         result.getData().setDeletable(1);
                         result.getData().setEditable(1);
                     }
-                    hideLoadingDialog();
+                    endSave(false);
                     ToastUtil.show(R.string.business_code_10000);
                     if (saveListener != null) {
                         saveListener.onSaved(result.getData());
@@ -276,7 +346,7 @@
 
             @Override
             public void onFail(Exception e) {
-                hideLoadingDialog();
+                endSave(true);
                 HttpExceptionHandler.handleError(e);
             }
         });
